After a successful HTTP response, the login screen stays silent in two cases. If the server sends a result code other than 0 or 1, nothing is shown; the progress dialog closes and the user is left on the login form with no explanation. If the reply has no code at all, or the body is empty, the user sees the generic "network problem" toast, which points the wrong way. Each case should get its own clear message, and the unknown code should be shown so it can be reported. Codes 0 and 1 should behave exactly as they do now.

The handler parses the body into a UserBean through GsonInstrumentation.fromJson and then branches on userBean.getCode(). A value of "0" shows the rejected-credentials toast and calls loginActivity.checkEmail(). A value of "1" encodes and stores the credentials, registers push and opens MainActivity. There is no third branch, so any other code falls out of the if chain with no effect. The comment above the chain says this outright: any code other than 0 or 1 does nothing. onFinish then closes the progress dialog, and the user sees the form again as if nothing had happened.

The missing-code path is the other weak spot. userBean.getCode().equals("0") throws a NullPointerException when the code is absent. It also throws when userBean itself is null, which Gson probably returns for an empty body. The catch block turns either case into "网络异常，请稍后继续登录". That message blames the network for a reply that did arrive, only without the field the app needs.

I will read the code into a local once, as code = userBean == null ? null : userBean.getCode(). A null code gets its own toast, "服务器返回数据异常，请稍后继续登录", followed by a return. The return sits inside the try and only ends onSuccess. onFinish is a separate callback, so the dialog is still dismissed. Unparsable JSON still throws inside fromJson and still reaches the existing catch with the network toast. I leave that alone, because a malformed body really is closer to a transport problem than a missing field is.

For codes other than 0 or 1 I add a final else that shows "登录失败，服务器返回未知状态：" with the code appended. I considered folding unknown codes into the code-0 branch. That would be wrong: that branch reruns checkEmail and tells the user their password is wrong, which the server never said. I also considered reusing the catch block's message, but that would hide the code, and the code is exactly what a user can pass on when asking for help.

While the comparisons are being reworked, I turn the two magic strings into private constants, CODE_REJECTED and CODE_SUCCESS. The comparisons become CODE_REJECTED.equals(code) and CODE_SUCCESS.equals(code), written constant-first so they stay safe without a second null check. The constants are private, so nothing outside the handler relies on them. LoginActivity only builds the handler with new LoginResponseHandler(this), and that constructor does not change.

Two comments no longer hold and need rewording. The one above the if chain must stop saying that other codes do nothing and that a missing code ends in the network toast. The header comment of the class must list the new outcomes next to code 0 and the failed request. The success branch, the storage format of the encoded email and password, and onFailure all stay as they are.

Some examples of the old and new behaviour. A body of {"code":"2"} today only closes the dialog. With the new lines it shows "登录失败，服务器返回未知状态：2". A body of {} today throws on getCode().equals and shows "网络异常，请稍后继续登录". Now it shows "服务器返回数据异常，请稍后继续登录". A body of {"code":"0"} still shows the rejected-credentials toast and calls checkEmail(). A body of {"code":"1"} still stores the credentials and opens MainActivity.

A test should feed onSuccess four bodies and check which toast appears and whether MainActivity is started: code "1", code "0", an unknown code such as "9", and an empty object. It should also pass a non-JSON body to confirm that the network toast still appears. For the empty-byte-array case, whether the null-code toast appears depends on what fromJson returns for an empty string, and that is probably null, so the test should pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the login request by parsing the body into a UserBean. On code 1 it stores
  * the encoded email and password, registers push, and opens MainActivity in place of the login
- * screen; code 0 or a failed request shows a toast instead. onFinish dismisses the activity's
+ * screen; code 0, any other code, a reply without a code or a failed request shows a toast
+ * instead. onFinish dismisses the activity's
  * progress dialog after either outcome.
  */
 package com.blueware.rpm.activity;
@@ -26,6 +27,10 @@
 class LoginResponseHandler extends AsyncHttpResponseHandler {
 
 	final LoginActivity loginActivity;
+
+	// Result codes the login endpoint returns in UserBean's code field.
+	private static final String CODE_REJECTED = "0";
+	private static final String CODE_SUCCESS = "1";
 
 	LoginResponseHandler(LoginActivity loginActivity) {
 		this.loginActivity = loginActivity;
@@ -69,15 +74,23 @@
 			} else {
 				userBean = GsonInstrumentation.fromJson(gson, json, listType);
 			}
-			// Code 0 means rejected credentials and reruns the activity's email check; any code
-			// other than 0 or 1 does nothing. A missing code or an unparsable body throws and ends
-			// in the network toast below.
-			if (userBean.getCode().equals("0")) {
+			// Code 0 means rejected credentials and reruns the activity's email check. An empty
+			// body or a reply without a code, and any code other than 0 or 1, are reported with
+			// their own toasts so the user is not left without feedback. An unparsable body
+			// still throws and ends in the network toast below.
+			String code = userBean == null ? null : userBean.getCode();
+			if (code == null) {
+				Toast.makeText(loginActivity,
+						"服务器返回数据异常，请稍后继续登录", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			if (CODE_REJECTED.equals(code)) {
 				Toast.makeText(loginActivity,
 						"登录失败，请检查用户名密码是否正确", Toast.LENGTH_LONG)
 						.show();
 				loginActivity.checkEmail();
-			} else if (userBean.getCode().equals("1")) {
+			} else if (CODE_SUCCESS.equals(code)) {
 				// Credentials are encoded with the string_key resource before saving; MainActivity
 				// decodes the email with the same key to show it.
 				userBean.setEmail(CyptoUtils.encode(
@@ -99,6 +112,12 @@
 				Intent intent = new Intent(loginActivity, MainActivity.class);
 				loginActivity.startActivity(intent);
 				loginActivity.finish();
+			} else {
+				// Unknown codes are shown instead of ignored, so a new server-side state does not
+				// look like a silent stop once the progress dialog closes.
+				Toast.makeText(loginActivity,
+						"登录失败，服务器返回未知状态：" + code, Toast.LENGTH_LONG)
+						.show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(loginActivity, "网络异常，请稍后继续登录",
